In the group member list, a participant that failed to load shows a row with the server error text, and nothing happens when the user taps it. Such a failure may well be temporary, yet the row gives the user no way to ask for another attempt. Let the code that builds the row optionally supply an action for failed participants, which runs on a tap and receives the failed participant. Without that action, the failed row must look and behave as it does today, and existing construction with the items and the member click action must keep working. The error text stays the same.

The row is chosen by the participant's state, and a ConversationParticipant.Failed ends in a bare MemberItemError with the text from CoreR.string.error_server_error. No callback is involved in that branch. The only callback the class takes is onMemberClick, which expects a userId and, according to the header comment, belongs to resolved members. A failed row is therefore a dead end: it reports a server error but offers nothing to do about it.

A failed participant differs from a deleted one in what the user can expect. A deleted user will not come back, so a fixed message is a complete answer there. A server error may pass, so a tap on that row has an obvious meaning. I limit the new action to Failed and leave the other states alone. This class only draws a row, so the reloading itself belongs to whoever supplies the action.

Reusing onMemberClick for the failed row would be shorter, but it would be wrong. Its callers probably open a member's profile or something similar, and they would suddenly receive clicks for members that never loaded. A separate nullable onFailedClick keeps the two meanings apart. I pass the ConversationParticipant.Failed itself and not an id, because whether that type exposes an id still has to be checked in its declaration. The whole object gives the caller everything the type holds, and it stays correct even if the row's index shifts later.

The constructor needs some care. If I simply appended a function parameter with a null default, a call that passes onMemberClick as a trailing lambda would bind that lambda to the new last parameter and stop compiling. If I put the new parameter in the middle, positional calls with two arguments would break instead. So the primary constructor takes three parameters without a default, and a secondary constructor keeps the present two-parameter form and passes null for onFailedClick. Positional, named and trailing-lambda calls with two arguments all resolve to the secondary one.

In the Failed branch I check onFailedClick for null. When it is set, the error row goes inside WrapClick, whose onClick passes the item on. When it is null, the error row is drawn directly, so no click wrapper is present that would do nothing when tapped. Both paths need the same MemberItemError call, so I move it into a small private composable, FailedMemberRow, to keep the text and width from drifting apart. onFailedClick is a private val, so the compiler can smart-cast it inside the click lambda.

Take a list whose item at index 0 is a Failed participant. Under the present lines, invoke with i = 0 draws the server error text and a tap does nothing. Under the new lines, the two-argument constructor gives exactly that same row. If the caller passes a handler as the third argument, the same text appears at full width, and a tap calls the handler once with the participant from index 0. onMemberClick is not called in either case.

Two comments become inaccurate and have to follow the code. The header comment describes the failed row only as an error row with a fixed message, so it should mention the optional click. The comment in the Failed branch says that the two error rows differ only in their message, which no longer holds once a handler is present. The text itself does not tell the user that a tap retries. A hint would need a new string resource outside this class, so I leave the wording as it is.

A Compose test should pin down three things. With the two-argument constructor, the failed row shows the error text and has no click action. With a handler, a click delivers the same Failed instance exactly once and leaves onMemberClick untouched. A deleted participant drawn while a handler is set still has no click action, which guards against the action spreading to the other error row.

@@ -2,7 +2,8 @@
  * Draws one row of the group member list from the participant at the given index, branching on its
  * state. A resolved member gets a clickable, animated row whose click passes the member id to
  * onMemberClick. An unresolved one gets a placeholder, and a deleted or failed one gets an error
- * row with a fixed message.
+ * row with a fixed message. When onFailedClick is given, the failed row is clickable too, and its
+ * click passes the failed participant so that the caller can try to load it again.
  */
 package io.drasalio.chat.presentation.groupEdit
 
@@ -20,7 +21,16 @@
 internal class GroupEditScreenGroupEditScreenInvokeLambdaLambdaLambdaInlinedItemsIndexedClosure1x6x5x4x3(
     private val items: List<ConversationParticipant>,
     private val onMemberClick: (userId: String) -> Unit,
+    // Null leaves the failed row without a click action.
+    private val onFailedClick: ((participant: ConversationParticipant.Failed) -> Unit)?,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // A separate constructor instead of a default value, so that a trailing lambda after items
+    // still binds to onMemberClick.
+    constructor(
+        items: List<ConversationParticipant>,
+        onMemberClick: (userId: String) -> Unit,
+    ) : this(items, onMemberClick, null)
+
     @Composable
     override fun invoke(scope: LazyItemScope, i: Int) {
         // The index must be below items.size, since the list lookup throws otherwise.
@@ -58,13 +68,30 @@
             }
 
             is ConversationParticipant.Failed -> {
-                // The generic server error text comes from the core module's strings, so the two
-                // error rows differ only in their message.
-                MemberItemError(
-                    error = stringResource(CoreR.string.error_server_error),
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                // Unlike a deleted user, a failed one may load on another attempt, so this row
+                // takes a click when the caller has an action for it.
+                if (onFailedClick != null) {
+                    WrapClick(
+                        onClick = {
+                            onFailedClick(item)
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        FailedMemberRow()
+                    }
+                } else {
+                    FailedMemberRow()
+                }
             }
         }
     }
+
+    // The generic server error text comes from the core module's strings.
+    @Composable
+    private fun FailedMemberRow() {
+        MemberItemError(
+            error = stringResource(CoreR.string.error_server_error),
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
 }
